The stored session can end up half-written. A login stores the user name and the password through two separate commits. If the second fails, a name is stored without a password and the app reads as logged out. Logging out only empties those two values. The shopping car count and the weblog id of the previous user stay behind, so the next person starts with that user's cart badge and weblog id. Logging in and logging out should each store their values as one batch with a single success result. A logout should leave nothing of the previous user.

Today the login state rests on two string entries. `isLogin` is true only while both the user name and the password are non-empty. Apart from the first-start defaults that `setupPreferences` writes, the only way to change either is through `setUserName` and `setUserPwd`. Each of these opens its own editor, puts one value and commits it. A login therefore takes two commits and two results, and so does the logout the comment describes ("logging out stores empty ones"). Other code uses them that way: the application wraps each setter separately and hands its boolean result back.

This splits the session in two. Say the name "u1" commits and the password commit then fails. The stored name is "u1" and the password is "". `isLogin` returns false, yet `getUserName` still hands out "u1". The reverse order during logout is just as bad. If the name is emptied and the password is not, the stored password outlives the logout it was meant to end. The caller gets two booleans and has no good way to roll the first write back.

Logout also leaves other values in place. The shopping car count under `KEY_SHOPCARNUM` and the weblog id under `KEY_WEBLOGID` live in the same preferences. Nothing resets them when the user name and password are emptied. Take a stored state of name "u1", password "p1", shopcarnum 3 and weblogid "w9". Logging out today through the two setters gives name "", password "", but `getShopcarNum` still returns 3 and `getWeblogId` still returns "w9". The cart count belongs to the user who filled the cart. The weblog id is probably tied to that user's server session as well. Carrying both into the logged-out state, or into the next login, is wrong.

The fix I want is two operations that each run on a single editor. A login method takes the name and the password and puts both before one `commit`. Its one boolean then describes the whole login. A logout method puts "" for both user values, puts 0 for the shopping car count and removes the weblog id, all in one commit. The values land together and the caller has one result to check.

The class itself hints at a lighter alternative: keep calling the existing setters and have the caller compare results. That still leaves two commits, and a failure between them still produces the half state. It also pushes the session rules (which keys make up a logout) out to every caller. This class already owns the key names and the meaning of "logged out", so the rule belongs here. `setupPreferences` already shows the batch pattern, putting both empty strings through one editor. The new methods follow that style.

The login method refuses an empty name or an empty password, and a null one, returning false without writing anything. `isLogin` treats an empty value as logged out. A "login" that stores an empty password would report success while `isLogin` still says false. Refusing it keeps the return value honest and keeps the existing rule, both non-empty means logged in, as the single definition of the state.

For the weblog id I use `remove` rather than storing an empty string. `getWeblogId` defaults to null. After `remove` it returns null, exactly what it returned before any weblog id was ever stored. Callers that test for null keep working and never see a new "" value. The shopping car count goes back to 0, which is also the default `getShopcarNum` uses. The logged-out state then reads the same as a fresh install for both values.

Nothing about the stored format changes. The keys stay "username", "userpwd", "shopcarnum" and "weblogid", with the same string and int types. Data written by the current version reads back unchanged. `setUserName`, `setUserPwd`, `setShopcarNum`, `setWeblogid` and their getters all stay with the same signatures and behaviour, so every existing call still compiles and gets what it gets now. I only add doc comments. The two single-value user setters point to the batch login. The cart count and weblog id comments say what logout does to them. The class comment and the `isLogin` comment are updated so that they no longer describe logout as merely storing empty values by hand. The application will probably want to move its login and logout paths onto the new methods, but that is a separate step. Until it happens, behaviour is exactly as today.

The product-from ids are a different matter. They are stored under sku keys in a separate preferences file, and `clearPoductFromIdData` clears that whole file. The new logout does not touch them. They are not part of the user session entries here, and clearing them is already its own operation.

Walking through the example with the new methods: from name "u1", password "p1", shopcarnum 3, weblogid "w9", logout gives name "", password "", `getShopcarNum` 0 and `getWeblogId` null, with `isLogin` false. A login with "u2" and "p2" then gives `isLogin` true with those values. A login with "u2" and "" returns false and leaves the previous values untouched, so `isLogin` stays false.

A test should pin down several things. After login, both values are present and `isLogin` is true. A login with an empty or null argument writes nothing and returns false. After logout, `isLogin` is false, `getShopcarNum` returns 0 and `getWeblogId` returns null, whatever was stored before. The product-from preferences are unaffected by logout. Running logout on a fresh set of preferences should also succeed and leave the same defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the values the application keeps in its SharedPreferences. The setters return
- * whether the commit succeeded.
+ * whether the commit succeeded. The values that belong to one logged-in user are written as one
+ * batch by setLogin and logout, so a session is never stored half.
  */
 public class Preferences {
 
@@ -40,16 +41,47 @@
 	}
 
 	/**
-	 * True while a user name and password are stored; logging out stores empty ones.
+	 * True while a user name and password are stored; logout stores empty ones.
 	 */
 	public static boolean isLogin(SharedPreferences prefs) {
 		return getUserName(prefs).length() > 0 && getUserPwd(prefs).length() > 0;
+	}
+
+	/**
+	 * Stores the user name and password of a login in one commit, so both land together. An empty
+	 * or null value means logged out, so it is refused: nothing is written and false is returned.
+	 */
+	public static boolean setLogin(SharedPreferences prefs, String name, String pwd) {
+		if (name == null || name.length() == 0 || pwd == null || pwd.length() == 0) {
+			return false;
+		}
+		Editor editor = prefs.edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.putString(KEY_USERPWD, pwd);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the logged-out state in one commit: empty user name and password, a shopcar number of
+	 * 0 and no weblog id, so nothing of the previous user is left for the next one.
+	 */
+	public static boolean logout(SharedPreferences prefs) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_USERNAME, "");
+		editor.putString(KEY_USERPWD, "");
+		editor.putInt(KEY_SHOPCARNUM, 0);
+		editor.remove(KEY_WEBLOGID);
+		return editor.commit();
 	}
 
 	public static String getUserName(SharedPreferences prefs) {
 		return prefs.getString(KEY_USERNAME, "");
 	}
 
+	/**
+	 * Changes only the user name in its own commit; a login stores name and password together
+	 * through setLogin.
+	 */
 	public static boolean setUserName(SharedPreferences prefs, String name) {
 		return prefs.edit().putString(KEY_USERNAME, name).commit();
 	}
@@ -58,6 +90,10 @@
 		return prefs.getString(KEY_USERPWD, "");
 	}
 
+	/**
+	 * Changes only the password in its own commit; a login stores name and password together
+	 * through setLogin.
+	 */
 	public static boolean setUserPwd(SharedPreferences prefs, String pwd) {
 		return prefs.edit().putString(KEY_USERPWD, pwd).commit();
 	}
@@ -81,6 +117,9 @@
 		return prefs.edit().clear().commit();
 	}
 
+	/**
+	 * The shopcar number belongs to the logged-in user; logout sets it back to 0.
+	 */
 	public static boolean setShopcarNum(SharedPreferences prefs, int num) {
 		return prefs.edit().putInt(KEY_SHOPCARNUM, num).commit();
 	}
@@ -89,6 +128,10 @@
 		return prefs.getInt(KEY_SHOPCARNUM, 0);
 	}
 
+	/**
+	 * The weblog id belongs to the logged-in user; logout removes it, so getWeblogId returns null
+	 * again afterwards.
+	 */
 	public static boolean setWeblogid(SharedPreferences prefs, Weblogid weblogid) {
 		return prefs.edit().putString(KEY_WEBLOGID, weblogid.getWeblogid()).commit();
 	}
